The HTTP client only falls back to the cache when the device reports no connectivity. When the device counts as online but the request still fails (a captive portal, a dead route, a DNS failure, a timeout, or a local stand-in service that is not running), callers get an exception, even though the 100 MB cache may hold a perfectly usable copy. In that case the client should answer from the cache the way it does offline. It should still report the original failure when the call was cancelled or nothing is cached, so error handling in the app keeps working.

The factory builds a single OkHttp builder with a disk cache and three application interceptors. The first one is the "network-aware caching" interceptor. It asks NetworkUtils.isOnline(context) once per request. If the answer is yes, it sets a request cache control with maxAge of 7 days and proceeds. If the answer is no, it sets CacheControl.FORCE_CACHE, which means only-if-cached with unlimited staleness, and proceeds. After that come the logging interceptor and the standIn interceptor, which rewrites the URL when WEB_SERVICES_ADDRESS is set.

The weak spot is that the whole decision rests on one snapshot of connectivity. "Online" on Android usually means an interface is up and validated. It does not mean this particular host is reachable right now. When chain.proceed throws an IOException on the online branch, nothing catches it. The exception goes straight to the callers that build on createHttpClient: the region helper, the weather loader and the route bottom sheet. This happens even when the cache holds an answer that the offline branch would happily have served a moment later. The same gap shows up during development: with WEB_SERVICES_ADDRESS pointing at a stand-in that is not running, every request fails instead of showing what was cached.

What I want is an online path that tries the network first and, on an IOException, repeats the request with FORCE_CACHE, the same rule the offline branch already uses. The stale answer is then exactly what the user would get in airplane mode, so the app sees nothing new. I will put the fallback in a private static helper next to createHttpClient. That keeps the interceptor lambda readable and gives the rules for when to fall back one place to live.

There are other shapes the code might suggest, and I reject them. One is to make isOnline stricter, for example by pinging a host. That costs a round trip per request and still races with the real exchange. Another is to move the caching logic into a network interceptor. Network interceptors must call proceed exactly once, so a retry there is not allowed, and they sit below the cache anyway. Application interceptors, which is what addInterceptor registers, may call proceed more than once, and the second call passes through the cache interceptor again. Because logging and standIn sit after this interceptor, the cache-only retry is logged and rewritten the same way as the first attempt. It therefore looks up the same cache key.

Falling back must not hide real failures. If the call was cancelled, the IOException is the cancellation, and answering from the cache would resurrect a request the caller abandoned. So I check chain.call().isCanceled() first and rethrow. If the cache holds nothing, OkHttp's cache interceptor answers an only-if-cached request with a synthetic 504 that has neither a network nor a cache response attached. I recognise exactly that case, close the empty response, and rethrow the original exception. The caller then sees the same UnknownHostException or SocketTimeoutException it sees today. A genuine 504 stored in the cache would carry a cacheResponse, so it is not mistaken for a miss. If the cache lookup itself throws, I attach that exception as suppressed to the original and rethrow the original.

I am deliberately not falling back on HTTP error responses such as 500. Those are answers, not failures. Callers probably inspect the status code. Swapping a 500 for a stale 200 would change results in a way the task does not ask for. The offline branch stays exactly as it is, and so does its final chain.proceed. The maxAge of 7 days on the online request is untouched. The comment above the interceptor gets a sentence about the new fallback so that it stays true.

Example one: the device is on a Wi-Fi network that reports as validated, but DNS is broken, and the cache holds a weather answer from three days ago. Today the online branch proceeds, UnknownHostException escapes, and the loader shows an error. With the fallback, the exception is caught and the request is repeated with FORCE_CACHE. The cached answer is returned with its original status, a cacheResponse set, and no networkResponse. Example two: same network, nothing cached for that URL. The retry yields the synthetic 504 "Unsatisfiable Request (only-if-cached)". That response is closed, and the caller receives the very same UnknownHostException as today.

The change needs two imports, java.io.IOException and okhttp3.Response. It needs no new dependency, and the public signatures of createHttpClient and standIn stay as they are. Callers that build their own client from the returned builder and add standIn again get the fallback automatically, because it is part of the first interceptor.

A test with a MockWebServer and a real Cache in a temporary directory should pin this down, with NetworkUtils arranged to report online. It should first serve a cacheable response, then shut the server down, and assert that a second call returns the cached body without throwing. It should also assert that a URL never fetched still throws an IOException and not a 504 response. A third case should cancel the call and confirm that the cancellation IOException propagates rather than a cached body.

@@ -4,6 +4,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -12,6 +13,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import app.net.NetworkUtils;
@@ -32,7 +34,8 @@
 		var client = new OkHttpClient.Builder();
 		client.cache(cache);
 		// The interceptor rewrites every request's cache control from the connectivity state at
-		// the time of the call.
+		// the time of the call. When the device seems online but the exchange still fails, it
+		// answers from the cache as if offline, and only fails if the cache has no usable copy.
 		client.addInterceptor(chain -> {
 			// provide network-aware caching
 			Request request = chain.request();
@@ -47,6 +50,15 @@
 				request = request.newBuilder()
 					.cacheControl(cacheControl.build())
 					.build();
+				try
+				{
+					return chain.proceed(request);
+				}
+				catch (IOException e)
+				{
+					// Online only in name (captive portal, dead route, timeout): use the cache.
+					return fromCache(chain, request, e);
+				}
 			}
 			else
 			{
@@ -63,6 +75,38 @@
 		client.addInterceptor(standIn(context));
 
 		return client;
+	}
+
+	/**
+	 * Answers a request whose exchange failed from the cache, with the same rules as an offline
+	 * request. Rethrows the original failure when the call was cancelled or the cache holds no
+	 * usable copy, so callers still see the error they would have seen without a cache.
+	 */
+	private static Response fromCache(Interceptor.Chain chain, Request request, IOException failure) throws IOException
+	{
+		if (chain.call().isCanceled())
+		{
+			throw failure;
+		}
+		Response cached;
+		try
+		{
+			cached = chain.proceed(request.newBuilder()
+				.cacheControl(CacheControl.FORCE_CACHE)
+				.build());
+		}
+		catch (IOException e)
+		{
+			failure.addSuppressed(e);
+			throw failure;
+		}
+		// An only-if-cached request that the cache cannot satisfy comes back as a bare 504
+		if (cached.code() == 504 && cached.networkResponse() == null && cached.cacheResponse() == null)
+		{
+			cached.close();
+			throw failure;
+		}
+		return cached;
 	}
 
 	/**
